Reading a property that has no row, or whose value column is SQL NULL, behaves inconsistently and often crashes. GetInt, GetLong and GetShort throw NumberFormatException for a property that was simply never written. The JSON getters print a stack trace for every missing property and crash with an unchecked exception on a NULL value. GetString returns null for a NULL value and ignores the caller's default. An absent or NULL property should read as absent everywhere: 0 for the numeric getters, {} or [] for the JSON getters, and the default for GetString. Text that is present but malformed should behave as it does now.

Every typed getter in this class goes through Get, which returns "" when no row matches and whatever rs.getString("value") yields when a row does match. For a row whose value column is SQL NULL, JDBC's getString returns null, so Get returns null in that case. This gives two kinds of "nothing" that reach the getters, "" and null, and each getter handles them in its own way.

GetString checks retval!=null before it applies the default. Its own comment says that a NULL value is returned as null, without the default. A caller such as the preferences screen calls GetString("ui","Overall/Skin","Default") and passes the result straight to a combo box. If a row ever holds NULL, that caller receives null where it asked for "Default". GetBoolean already treats null and "" alike, because it tests value==null || value.isEmpty() and falls back to the default. So the class already treats NULL as absent in one place, and GetString is the exception.

The numeric getters fare worse. GetInt initialises retval to 0 and then calls Integer.parseInt(sval) unconditionally. For a property that was never written, sval is "" and parseInt throws NumberFormatException. For a NULL value, parseInt(null) also throws NumberFormatException. GetLong and GetShort have the same shape with Long.parseLong and Short.parseShort. The initial retval = 0 is never returned. That reads like the intended result for an absent property, and the comments simply describe the crash that happens instead.

The JSON getters start with an empty JSONObject or JSONArray and wrap the parse in a try that catches JSONException. For a missing property, new JSONObject("") throws JSONException. The catch prints a full stack trace and the empty object is returned. That is the right value, but it is noisy for the most ordinary case there is: a user who never saved this setting. For a NULL value the constructor receives a null string. In org.json that fails with a NullPointerException inside the tokenizer, not a JSONException, so the catch probably does not stop it and the exception reaches the caller.

The root cause is that absence is never normalised. I want one place to decide that a NULL value means the same as a missing row, and that place is Get, right where getString is read. After rs.getString("value"), a null becomes "". Then Get only ever returns a string, and "" is the single representation of "absent", whether the row is missing, the package is unavailable or the value is NULL. The method's opening comment says it returns "" when no row matches or no package is available. That stays true. I add a short note at the assignment explaining the NULL case.

I prefer this to patching each getter for null separately. GetBoolean already copes with both forms, but repeating value==null checks in GetInt, GetLong, GetShort and both JSON getters would spread the same decision across five methods, and any future getter could forget it. It would also leave Get itself returning null to any other code that calls it directly. Normalising in Get makes the public Get contract simpler as well: it is documented as returning "", and now it always does.

With Get normalised, GetString needs no change to its logic. A NULL value now arrives as "", the isEmpty test replaces it with a non-null default, and the outer retval!=null test becomes a harmless guard. Its comment, however, claims that a NULL value is returned as null without the default, and after this change that is false. I rewrite that comment to say that a NULL reads like a missing row and gets the default. The example comment about a null default returning "" stays correct.

For the numeric getters I only skip the parse when sval is empty, which leaves the existing 0. I deliberately do not catch NumberFormatException. If a row holds "abc" or a value outside the target range, that is corrupt data rather than absence, and it should still throw as it does today. The task asks only for absence to be quiet. So GetInt("ui","x") on a missing row changes from throwing NumberFormatException to returning 0. A stored "42" still returns 42, and a stored "abc" still throws. GetShort keeps returning long, and a present "70000" still throws from Short.parseShort. The comments in all three methods are rewritten, because they currently promise the exception for a missing property.

For the JSON getters I wrap the existing try in an isEmpty check. A missing or NULL property then returns {} or [] without attempting a parse and without a stack trace. Text that is present but malformed still goes through the try, prints its stack trace and yields the empty container, as before. The inner comment is trimmed so it no longer claims that a missing property reaches the parse. For example, GetJSONArray on a NULL row today probably throws NullPointerException out of the method, and afterwards it returns []. For a missing row it returns [] today after printing a JSONException trace, and afterwards it returns [] silently.

The caller-visible changes are these. GetString returns the default, not null, for a NULL value. The numeric getters return 0, not throwing, for a missing or NULL value. The JSON getters return an empty container, not throwing, for a NULL value, and no longer print a trace for a missing one. Get returns "" instead of null for a NULL value. GetBoolean's results are unchanged, because null and "" already led to its default. The notification and preferences code, which reads booleans and strings with explicit defaults, keeps working as it does, except that the skin lookup can no longer receive null.

Because sval can no longer be null after Get, calling sval.isEmpty() in the new checks is safe. Get's retval starts as "" and is only reassigned by the normalised getString. The writers are untouched. The stored format, the column names and the type labels stay as they are. Nothing here changes what is written to the table.

A test should pin down each getter against three rows: no row, a row with value NULL, and a row with "". GetInt, GetLong and GetShort should return 0 for all three. GetJSONObject and GetJSONArray should return {} and []. GetString with default "en" should return "en" for all three, and GetString with a null default should return "". Further cases should confirm that "42" still parses, that "abc" still throws NumberFormatException from GetInt, and that "not json" still gives {} from GetJSONObject. GetBoolean with default true should still return true for the NULL row.

@@ -57,6 +57,9 @@
 				if (dbpack.rs.next())
 				{
 					retval = dbpack.rs.getString("value");
+					// JDBC getString returns null for a SQL NULL value. It is turned into "" so a NULL
+					// value reads the same as a missing row and callers always get a string.
+					if (retval == null) retval = "";
 					
 				}
 				
@@ -153,8 +156,8 @@
 	{
 		String retval = "";
 		retval = Get(category,key);
-		// JDBC getString returns null for a SQL NULL value, and that null is returned as is,
-		// without the default.
+		// Get turns a SQL NULL value into "", so a NULL value gets the default just like a
+		// missing row.
 		if (retval!=null)
 		{
 			if (defaultvalue!=null)
@@ -199,8 +202,9 @@
 	{
 		int retval = 0;	
 		String sval = Get(category,key);
-		// The parse is not caught, so a missing property's "" throws NumberFormatException.
-		retval = Integer.parseInt(sval);
+		// A missing or NULL property leaves 0. Text that is present but not numeric still throws
+		// NumberFormatException.
+		if (!sval.isEmpty()) retval = Integer.parseInt(sval);
 		return retval;
 	}
 	public boolean WriteInt(String category,String key,int value)
@@ -213,8 +217,9 @@
 	{
 		long retval = 0;	
 		String sval = Get(category,key);
-		// A missing or non-numeric value throws NumberFormatException.
-		retval = Long.parseLong(sval);
+		// A missing or NULL property leaves 0. A non-numeric value still throws
+		// NumberFormatException.
+		if (!sval.isEmpty()) retval = Long.parseLong(sval);
 		return retval;
 	}
 	public boolean WriteLong(String category,String key,long value)
@@ -227,8 +232,9 @@
 	{
 		long retval = 0;	
 		String sval = Get(category,key);
-		// The value is parsed within short range and then widened into the long that is returned.
-		retval = Short.parseShort(sval);
+		// A missing or NULL property leaves 0. Otherwise the value is parsed within short range
+		// and then widened into the long that is returned.
+		if (!sval.isEmpty()) retval = Short.parseShort(sval);
 		return retval;
 	}
 	public boolean WriteShort(String category,String key,short value)
@@ -242,12 +248,15 @@
 	{
 		JSONObject retval = new JSONObject();	
 		String sval = Get(category,key);
-		try {
-			// Text that fails to parse leaves the empty JSONObject, so a missing property gives
-			// {}.
-			retval = new JSONObject(sval);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A missing or NULL property gives {} without attempting a parse.
+		if (!sval.isEmpty())
+		{
+			try {
+				// Text that fails to parse leaves the empty JSONObject.
+				retval = new JSONObject(sval);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return retval;
@@ -264,11 +273,15 @@
 	{
 		JSONArray retval = new JSONArray();	
 		String sval = Get(category,key);
-		try {
-			// Text that fails to parse leaves the empty JSONArray, so a missing property gives [].
-			retval = new JSONArray(sval);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A missing or NULL property gives [] without attempting a parse.
+		if (!sval.isEmpty())
+		{
+			try {
+				// Text that fails to parse leaves the empty JSONArray.
+				retval = new JSONArray(sval);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return retval;
